The helpers that change saved data in place (cart value, favourite flag, notification count, order list) finish silently. A screen cannot tell whether the saved copy held the item it wanted changed, or whether nothing was saved at all. The section and notification helpers also write the entire saved object back when no item matched, which is wasted work on the caller's thread. Each of these helpers should tell its caller whether saved data was updated, and should leave storage untouched when nothing matched. Existing calls must keep working as they are.

Five helpers here follow one pattern: load a saved object, change part of it, store the whole thing again. They cover the cart value in a cached product, the notification count in the home menu, the favourite flag and the cart value in the saved sections, and the order list in the saved orders. All five are void, so a caller learns nothing from them.

That silence hides several different outcomes. updateCartValueInProductDetailFromRoom does nothing when the product is not cached or has no body. updateOrdersSaved does nothing when no orders row exists, so the list passed in is simply not kept. The section helpers can find no list, or find a list with no matching pid. From outside, each of these looks exactly like a successful update.

The second weakness is the write. In both section helpers the insertOrUpdate call sits after the loops and inside the null check, so it runs whenever a list exists, whatever the loops found. updateNotiCountInHome has the same shape: after its loop it calls updateStoreHome even if no menu target was equal to "notification". Its comment says so openly. Storing a large object unchanged has no benefit, and it happens on the thread that made the call.

The two problems share a cause: none of the methods with a loop remembers whether it matched anything. Once that fact is recorded, it answers both the question of what to return and the question of whether to write. That is why I treat them as one piece of work.

I choose a boolean return value. For the section helpers a count of changed products is conceivable, since one pid can occur in several sections, but the other three helpers change one thing at most and a count would mean little there. A caller's likely question is whether the saved copy is now in line or whether it has to fetch again, and a yes or no answers that. Throwing when nothing matches would be wrong, because a product missing from the saved sections is an ordinary situation.

Changing the return type from void to boolean is compatible with the way these helpers are used. The favourites screen, the home screen, the side menu and the orders screen call them as plain statements, and a plain statement may ignore a result. Names, parameters and their order stay as they are, so none of those calls has to be touched when the app is rebuilt.

Take the favourite flag first. Suppose the saved sections hold two sections with pids 11, 12 and 12, 15. With pId 12 and isFavorite true, the present code sets the flag on both copies of 12, stores the object and returns nothing. The new code sets the same two flags, stores the object once and returns true. With pId 99 the present code changes no product but still calls insertOrUpdate; the new code skips that call and returns false.

The loops must keep running after the first match, because a product can be listed in more than one section and every copy has to change. So in the section helpers I use an updated flag that is set inside the match and tested after the loops, rather than returning from the middle. Returning early there would leave the second copy of pid 12 with its old value, which is a regression that is easy to introduce by accident.

The notification helper is different, because it already stops at the first matching item with a break. There I can set the count to 0, write and return true at the point of the match, and fall through to return false after the loop. With menu targets "Home" and "Notification", the second item matches because case is ignored, its count becomes 0 and the result is true. With only "Home" the present code rewrites the row for nothing, while the new code leaves it alone and returns false.

What true means needs to be stated carefully. It says that a matching saved item was found and written back, not that its value was different beforehand. Setting the cart value to 1 on a product that already has 1 still stores the object and returns true. Comparing old and new values would save a few more writes, but it would make false ambiguous between "not saved" and "already right", and the first of those is what a caller needs to know. The method comments spell this out through their return descriptions.

The cached product and orders helpers already avoid pointless writes, so for them only the reporting changes. A cached product with a body gets its cart value set and returns true; a missing one returns false before anything is touched. For orders, a saved row gets the new list and the result is true, and without a row the result is false and the list is not stored. I do not make updateOrdersSaved create a row in that case, since it would hold nothing but the list and none of the other fields a real response carries.

I turn the null checks round into early returns of false. With a result to deliver, that puts the nothing-saved case at the top of each method and spares the section loops one level of nesting. The conditions are exact negations of the present ones: a null object or a null list leads out, anything else goes on. Inner section lists are read as they are today, so this adds no new handling for a section without products.

Some comments have to move with the behaviour. The notification comment claims the row is written back even when nothing matched, which becomes false. The favourite comment says the object is rewritten and makes an exception only for a missing list, so it has to mention the no-match case too. The summary at the top of the file describes the update methods as always writing back and should mention both the condition and the result. The inline note in updateOrdersSaved fits better as a method comment next to its return description.

Tests should pin down the result and the write separately. For the sections that means a pid in two sections, with both copies changed and true returned; an unknown pid, with false and no store; and no saved list, with false. The notification case needs a target in mixed case and a menu without one. The orders and cached product cases need one run with saved data and one without. An in-memory database is probably enough for the values, while the absence of a write is easier to check with a substitute for the DAO.

@@ -5,7 +5,8 @@
  * product cache. This mutates the caller's objects. Some reads also have side effects: they set
  * AppConstants theme and in-store flags, or pass promotions through Utility.randamizeAppBanners
  * and sort them. Update methods load the saved row, change the matching items, and write the whole
- * object back.
+ * object back. They write only when there was a saved item to change, and return whether there was
+ * one.
  */
 package com.galnevel.tomar.roomdatabase;
 
@@ -82,13 +83,17 @@
     /**
      * Does nothing when the product is not cached or has no product body. Otherwise only inCart
      * changes before the whole model is written back.
-     */
-    public static void updateCartValueInProductDetailFromRoom(int pId, int isAddToCart, Context context) {
+     *
+     * @return true if the cached product was updated, false if there was none to update
+     */
+    public static boolean updateCartValueInProductDetailFromRoom(int pId, int isAddToCart, Context context) {
         ProductResponseModel productResponseModel = getSavedProductDetailFromRoom(pId, context);
-        if (productResponseModel != null && productResponseModel.getProduct() != null) {
-            productResponseModel.getProduct().setInCart(isAddToCart);
-            AppDatabase.getInstance(context).productDao().updateProduct(productResponseModel);
-        }
+        if (productResponseModel == null || productResponseModel.getProduct() == null) {
+            return false;
+        }
+        productResponseModel.getProduct().setInCart(isAddToCart);
+        AppDatabase.getInstance(context).productDao().updateProduct(productResponseModel);
+        return true;
     }
 
 
@@ -174,20 +179,25 @@
 
     /**
      * Sets the count to 0 only on the first menu item whose target matches "notification",
-     * ignoring case. The row is written back even when nothing matched. Because it reads through
+     * ignoring case. The row is written back only when an item matched. Because it reads through
      * getSavedStoreHomeResponse, it also refreshes the AppConstants flags.
-     */
-    public static void updateNotiCountInHome(Context context) {
+     *
+     * @return true if a notification item was found and saved with count 0, false if no home
+     * response is saved or its menu has no such item
+     */
+    public static boolean updateNotiCountInHome(Context context) {
         StoreGetHomeResponse storeGetHomeResponse = getSavedStoreHomeResponse(context);
-        if (storeGetHomeResponse != null) {
-            for (int i = 0; i < storeGetHomeResponse.getAppMenu().getListAppMenu().size(); i++) {
-                if (storeGetHomeResponse.getAppMenu().getListAppMenu().get(i).getMenuItemTarget().equalsIgnoreCase("notification")) {
-                    storeGetHomeResponse.getAppMenu().getListAppMenu().get(i).setMenuItemCount(0);
-                    break;
-                }
-            }
-            AppDatabase.getInstance(context).storeDao().updateStoreHome(storeGetHomeResponse);
-        }
+        if (storeGetHomeResponse == null) {
+            return false;
+        }
+        for (int i = 0; i < storeGetHomeResponse.getAppMenu().getListAppMenu().size(); i++) {
+            if (storeGetHomeResponse.getAppMenu().getListAppMenu().get(i).getMenuItemTarget().equalsIgnoreCase("notification")) {
+                storeGetHomeResponse.getAppMenu().getListAppMenu().get(i).setMenuItemCount(0);
+                AppDatabase.getInstance(context).storeDao().updateStoreHome(storeGetHomeResponse);
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void savePromotionsList(PromotionsResonse promotionsList, Context context) {
@@ -244,57 +254,80 @@
 
     /**
      * Updates every product with a matching pid in every section, not just the first, then
-     * rewrites the whole saved object. Nothing is written when no list is saved.
-     */
-    public static void updateFavValueInSections(int pId, boolean isFavorite, Context context) {
+     * rewrites the whole saved object. Nothing is written when no list is saved or no pid matches.
+     *
+     * @return true if at least one saved product matched and was written back, even if it already
+     * had the given value
+     */
+    public static boolean updateFavValueInSections(int pId, boolean isFavorite, Context context) {
         SectionsProductsListDao sectionsProductsListDao = AppDatabase.getInstance(context).sectionsProductsListDao();
         SectionsProductsList sectionsProductsList = sectionsProductsListDao.getSavedSectionsProductsList();
-        if (sectionsProductsList != null && sectionsProductsList.getList() != null) {
-            for (int i = 0; i < sectionsProductsList.getList().size(); i++) {
-                for (int j = 0; j < sectionsProductsList.getList().get(i).getList().size(); j++) {
-                    if (sectionsProductsList.getList().get(i).getList().get(j).getPid() == pId) {
-                        sectionsProductsList.getList().get(i).getList().get(j).setIsFavorite(isFavorite);
-                    }
-
+        if (sectionsProductsList == null || sectionsProductsList.getList() == null) {
+            return false;
+        }
+        // No early exit on a match: the same product can be listed in several sections.
+        boolean updated = false;
+        for (int i = 0; i < sectionsProductsList.getList().size(); i++) {
+            for (int j = 0; j < sectionsProductsList.getList().get(i).getList().size(); j++) {
+                if (sectionsProductsList.getList().get(i).getList().get(j).getPid() == pId) {
+                    sectionsProductsList.getList().get(i).getList().get(j).setIsFavorite(isFavorite);
+                    updated = true;
                 }
             }
+        }
+        if (updated) {
             sectionsProductsListDao.insertOrUpdate(sectionsProductsList);
         }
+        return updated;
     }
 
     /**
      * Same load, change and write-back pattern as the favourite update, applied to the inCart
      * value.
-     */
-    public static void updateCartValueInSections(int pId, int isAddToCart, Context context) {
+     *
+     * @return true if at least one saved product matched and was written back, even if it already
+     * had the given value
+     */
+    public static boolean updateCartValueInSections(int pId, int isAddToCart, Context context) {
         SectionsProductsListDao sectionsProductsListDao = AppDatabase.getInstance(context).sectionsProductsListDao();
         SectionsProductsList sectionsProductsList = sectionsProductsListDao.getSavedSectionsProductsList();
-        if (sectionsProductsList != null && sectionsProductsList.getList() != null) {
-            for (int i = 0; i < sectionsProductsList.getList().size(); i++) {
-                for (int j = 0; j < sectionsProductsList.getList().get(i).getList().size(); j++) {
-                    if (sectionsProductsList.getList().get(i).getList().get(j).getPid() == pId) {
-                        sectionsProductsList.getList().get(i).getList().get(j).setInCart(isAddToCart);
-                    }
+        if (sectionsProductsList == null || sectionsProductsList.getList() == null) {
+            return false;
+        }
+        boolean updated = false;
+        for (int i = 0; i < sectionsProductsList.getList().size(); i++) {
+            for (int j = 0; j < sectionsProductsList.getList().get(i).getList().size(); j++) {
+                if (sectionsProductsList.getList().get(i).getList().get(j).getPid() == pId) {
+                    sectionsProductsList.getList().get(i).getList().get(j).setInCart(isAddToCart);
+                    updated = true;
                 }
             }
-
+        }
+        if (updated) {
             sectionsProductsListDao.insertOrUpdate(sectionsProductsList);
         }
+        return updated;
     }
 
     public static void saveOrdersResponse(OrdersResponse ordersResponse, Context context) {
         AppDatabase.getInstance(context).ordersDao().insertOrUpdate(ordersResponse);
     }
 
-    public static void updateOrdersSaved(List<ListOrder> orderResponse, Context context) {
+    /**
+     * Does nothing without a saved orders row; only its order list is swapped and the other fields
+     * are kept.
+     *
+     * @return true if the saved row took the new list, false if there is no saved row
+     */
+    public static boolean updateOrdersSaved(List<ListOrder> orderResponse, Context context) {
         OrdersDao ordersDao = AppDatabase.getInstance(context).ordersDao();
-        // Does nothing without a saved orders row; only its order list is swapped and the other
-        // fields are kept.
         OrdersResponse ordersResponses = ordersDao.getSavedOrders();
-        if (ordersResponses != null) {
-            ordersResponses.setListOrder(orderResponse);
-            ordersDao.insertOrUpdate(ordersResponses);
-        }
+        if (ordersResponses == null) {
+            return false;
+        }
+        ordersResponses.setListOrder(orderResponse);
+        ordersDao.insertOrUpdate(ordersResponses);
+        return true;
     }
 
     public static OrdersResponse getSavedOrdersResponse(Context context) {
